In contained mode, getOverlapping returns null rather than a set when given an empty collection of query intervals, so a caller who counts or compares the result can fail on a null. A query interval that touches no indexed region is also unsafe: the detector probably reports that case as null, and only isIn guards against it. Both modes should return an empty set whenever nothing matches.

getOverlapping starts contained_hs at null. It assigns the set only inside the loop, on the first query interval, and the final line returns contained_hs in contained mode. If the collection has no elements, the caller gets null back. The method comment admits this, but getOverlapping(RegionVector, boolean) also lands here when the vector has no regions. Every other result of the method is a HashSet, so a null is a trap for anyone who calls size, contains or equals on it.

The second weakness concerns the raw result of od.getOverlaps. isIn checks that result for null before calling size, which suggests the detector probably returns null when nothing overlaps. getOverlapping passes the same result straight into ObjectGetter.apply or ObjectGetter.filter, which would probably fail on null. An interval such as 90-95, which lies beyond every indexed region, is the likely case to trip it.

I want a single place that turns the detector's answer into a collection that is never null. I'll add a small package-level method, overlapsOf(s1, s2), that runs the query on the fixed y span and returns Collections.emptyList() when there is no hit. Both getOverlapping and isIn will use it, so the unchecked cast and the null handling exist once. I prefer this to a null check in each branch of the loop, because that would repeat the guard isIn already has in a third place.

In contained mode, an interval with no overlapping region means no pair can contain every query. The loop can set contained_hs to an empty set and stop, which also avoids handing the immutable empty list to ObjectGetter.filter. The same reasoning applies after an intersection: once contained_hs is empty it can never grow again, so the loop breaks. At the end, contained mode returns contained_hs when the loop ran. Otherwise it returns hs, which is still empty because only the overlap branch adds to it. The method comment needs updating, since the sentence about null becomes false.

Here are some example values. With v1 tagged "a" and v2 tagged "b", contained mode on 15-19 and 37-40 still gives {(v1,"a")}, and overlap mode on 70-75 still gives {(v2,"b")}. An empty collection in contained mode used to give null and will give an empty set. Contained mode on 15-19 and 90-95 probably threw before, and will give an empty set. isIn(45) stays true and isIn(90) stays false, because !isEmpty() on a collection that is never null means the same as the old overlaps!=null && size()>0. A test should pin down three things: the empty-collection result in contained mode, an out-of-range interval in both modes, and the fact that a later unmatched interval empties an earlier non-empty contained result.

@@ -46,6 +46,18 @@
 	 */
 	static Pair<Double,Double> y = Pair.create(0.0,1.0);
 	
+	/**
+	 * Regions whose x span overlaps s1..s2 on the fixed y span; an empty collection, never
+	 * null, when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	Collection<RVRegion<A>> overlapsOf(int s1, int s2) {
+		Collection<RVRegion<A>> overlaps = (Collection<RVRegion<A>>)od.getOverlaps(s1, s2, y.getFirst(),y.getSecond(),null);
+		if (overlaps == null)
+			return Collections.emptyList();
+		return overlaps;
+	}
+	
 	// add all regions from the RegionVector v 
 	// associated value o should identify the region vector 
 	public void add(RegionVector v, A o) { 
@@ -70,16 +82,22 @@
 		// In overlap mode the result is the union of info pairs across all query intervals. In
 		// contained mode only regions with x1≤s1 and x2≥s2 count, and results are intersected
 		// across queries, so a pair remains only if some of its regions contain every query
-		// interval. In contained mode an empty collection gives null.
+		// interval. Both modes give an empty set, never null, when nothing matches, and in
+		// contained mode also for an empty collection or any interval no region contains.
 		HashSet<Pair<RegionVector,A>>  hs = new HashSet<Pair<RegionVector,A>>();
 		HashSet<Pair<RegionVector,A>>  contained_hs = null;
 		for (B x : b) { 
 			int s1 = istart.get(x);  
 			int s2 = iend.get(x);  
-			Collection<RVRegion<A>> overlaps = (Collection<RVRegion<A>>)od.getOverlaps(s1, s2, y.getFirst(),y.getSecond(),null);
+			Collection<RVRegion<A>> overlaps = overlapsOf(s1, s2);
 			if (!contained) {
 				ObjectGetter.apply(overlaps, r->hs.add(r.info));
 			} else if (contained) {
+				if (overlaps.isEmpty()) {
+					// no region holds this interval, so no pair can contain every query
+					contained_hs = new HashSet<Pair<RegionVector,A>>();
+					break;
+				}
 				overlaps = ObjectGetter.filter(overlaps, r->r.region.getX1() <= s1 && r.region.getX2()>=s2);
 				HashSet<Pair<RegionVector, A>> contained_all = 
 						ObjectGetter.mapToSet(overlaps, e->e.info);
@@ -88,15 +106,19 @@
 					contained_hs = contained_all;
 				else 
 					contained_hs = (HashSet<Pair<RegionVector, A>>)SetInfo.intersect(contained_hs, contained_all);
+				if (contained_hs.isEmpty())
+					break;
 			}
 		} 
-		return contained ? contained_hs : hs;
+		// hs stays empty in contained mode, so it also serves for an empty collection there
+		if (contained && contained_hs != null)
+			return contained_hs;
+		return hs;
 	} 
 	 
 	public boolean isIn(int pos) {
 		// A point test is a query for the zero-width interval pos..pos.
-		Collection<RVRegion<A>> overlaps = (Collection<RVRegion<A>>)od.getOverlaps(pos, pos, y.getFirst(),y.getSecond(),null);
-		return overlaps!=null && overlaps.size()>0;
+		return !overlapsOf(pos, pos).isEmpty();
 	}
 
 
